When a project entry is read from JSON, a single malformed element in "classList" costs the project all of its classes: the class list stays null, even if every other element was fine. The good classes should be kept, in their original order, and only the bad ones left out. After parsing, the list should never be null, just empty when nothing usable came in. Callers also need to find out how many elements were left out, so that a short list is not mistaken for a complete one. That number should apply only to the parsed list, not to one a caller assigns later.

The parsing loop in buildBean sits inside one try block, and the call to setClassList is the last statement of that block. Any JSONException from any element therefore jumps past both the remaining elements and the assignment. The classes already collected in listBean are thrown away with the method's local variables, and the bean goes back to the caller with classList at null. The only trace is a printed stack trace, which no calling code can act on.

That is a harsh result for a small fault. An element fails if its text is not a JSON object, or if classId or classesName is missing, because both are read with JSONObject.getString, which throws for an absent key. Each of these faults concerns one class and says nothing about its neighbours. Yet the caller gets the same null whether one element out of twenty is bad or all twenty are, and code that walks the list without checking for null probably fails at a point far from the cause.

Take a "classList" of three elements where the first and third carry both keys and the second has a classId but no classesName. Today the first is built and added, the second throws, the third is never looked at, and getClassList returns null. With the failure handled per element, the first and third end up in the list in that order, and the dropped count is 1. For an empty array nothing changes in the list: the loop does not run, an empty list is attached, and the count is 0.

The direct cure is to move the try inside the loop, so that an exception ends one iteration and not the whole run. I want the construction of a single class entry in its own private method that declares JSONException. The loop then reads as what it is, a decision to keep or drop, and a half-filled ActivityClassBean can never reach the list, because the add only happens once the method has returned normally. The printed stack trace stays in the catch, which means one trace per bad element where today there is at most one per project.

I considered reading the two keys through JSONHelper.getString, as buildBean already does for the project name. That would probably remove the exception for a missing key, but it would let in classes with no usable id or name, and an element that is not an object at all would still throw from the JSONObject constructor. Dropping an incomplete element keeps the present rule about what counts as a valid class, and only limits how far the damage spreads.

Keeping the good elements silently would trade one problem for another. Null is crude, but it does signal that something went wrong, whereas a list of two where three were sent looks perfectly healthy. So the bean needs to carry the number of dropped elements, readable through getDroppedClassCount. A count is enough for a caller to show a hint or fetch the data again. I see no need to hold on to the raw text of the bad elements, which would only make a serializable bean heavier.

The count describes the list that came out of parsing, so it must not outlive that list. If a caller hands a different list to setClassList, an old count of 1 would be a false statement about the new one. Resetting it to 0 in the setter solves that, at the price of an ordering rule in buildBean: the setter has to run first and the count has to be stored after it. That is easy to break in a later tidy-up, so a short comment belongs there. I do not offer a public setter for the count, since only parsing can know it.

The visible change for callers is that a project from buildBean no longer has a null class list. If "classList" holds a single element whose text is abc, today's result is null and the new result is an empty list with a count of 1. ActivityInfomationListDetailResp holds a List of these project beans, and whatever displays them might treat null as a failed load; that still has to be checked, and such code should ask for the count instead. A bean made with the plain constructor still has a null list until someone sets one. Because the class is Serializable and gains an int field, I also want to confirm that its serialVersionUID is pinned, so that previously stored beans can still be read.

Tests should pin down the three-element case with the fault in the middle, checking size, order and count, since that is where both the early exit and the lost results show up. A fault in the first position is worth its own case, because it proves that later elements are still reached. Beyond that I would cover an array with only bad elements, giving an empty list and a count equal to the number of elements, and an empty array, giving an empty list and 0. A last case should parse a faulty project, call setClassList with another list, and expect the count to be back at 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable project entry with a selection flag and a list of class entries. buildBean reads
  * projectId, project and isSelect through JSONHelper, then builds an ActivityClassBean from each
- * element of "classList". The list is attached only if every element parses.
+ * element of "classList". An element that does not parse is left out, the others are kept in their
+ * order, and getDroppedClassCount tells how many were left out.
  */
 package com.braberel.domain;
 
@@ -23,6 +24,11 @@
     private String projectId;
     private String project;
     private ArrayList<ActivityClassBean> classList;
+    /**
+     * Number of "classList" elements that buildBean left out because they did not parse. Goes back
+     * to 0 when setClassList replaces the list.
+     */
+    private int droppedClassCount = 0;
 
 
 
@@ -34,23 +40,35 @@
         bean.setSelect(JSONHelper.getBool(jsonObject, "isSelect"));
         List<Object> list = JSONHelper.getArrayList(jsonObject, "classList");
         ArrayList<ActivityClassBean> listBean = new ArrayList<ActivityClassBean>();
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                ActivityClassBean beans = new ActivityClassBean();
-                JSONObject json = new JSONObject(list.get(i).toString());
-                // Uses JSONObject.getString directly rather than JSONHelper. A missing classId or
-                // classesName throws JSONException, which ends the loop and leaves classList null.
-                beans.setClassId(json.getString("classId"));
-                beans.setClassesName(json.getString("classesName"));
-                listBean.add(beans);
+        int dropped = 0;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                listBean.add(buildClassBean(list.get(i)));
+            } catch (JSONException e) {
+                // A bad element costs only itself, the remaining ones are still read.
+                e.printStackTrace();
+                dropped++;
             }
-            bean.setClassList(listBean);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        // setClassList resets the count, so the count has to be stored after it.
+        bean.setClassList(listBean);
+        bean.droppedClassCount = dropped;
 
         return bean;
+    }
+
+    /**
+     * Builds one class entry from an element of "classList". Throws JSONException if the element
+     * is not a JSON object or lacks one of its keys.
+     */
+    private static ActivityClassBean buildClassBean(Object element) throws JSONException {
+        ActivityClassBean beans = new ActivityClassBean();
+        JSONObject json = new JSONObject(element.toString());
+        // Uses JSONObject.getString directly rather than JSONHelper. A missing classId or
+        // classesName throws JSONException, which makes buildBean leave this element out.
+        beans.setClassId(json.getString("classId"));
+        beans.setClassesName(json.getString("classesName"));
+        return beans;
     }
 
 
@@ -78,11 +96,24 @@
         this.project = project;
     }
 
+    /**
+     * The classes of this project. Never null on a bean from buildBean, but possibly shorter than
+     * the "classList" that was sent, see getDroppedClassCount.
+     */
     public ArrayList<ActivityClassBean> getClassList() {
         return classList;
     }
 
     public void setClassList(ArrayList<ActivityClassBean> classList) {
         this.classList = classList;
+        this.droppedClassCount = 0;
+    }
+
+    /**
+     * How many elements of the parsed "classList" are missing from getClassList. 0 means that the
+     * list is complete or was assigned through setClassList.
+     */
+    public int getDroppedClassCount() {
+        return droppedClassCount;
     }
 }
